When a page opened inside the app cannot be loaded, for example with no network or after a timeout, the user is left with the web view's own error page: a bare address, no explanation in the app's language and no way to try again short of leaving the screen. Cover that page with a short Chinese message that gives the likely reason and reloads the page when tapped. The title bar must stay usable. A page waiting for a product code must receive it once a retry succeeds, not while the load has failed.

The WebViewClient that this screen installs overrides only shouldOverrideUrlLoading. It hands a few schemes to other apps and returns false for everything else, so the WebView loads ordinary links itself. Nothing in it reacts when such a load goes wrong. The platform then shows its built-in error page, and the activity never learns that the page is not the one it asked for.

That is a poor end for a screen whose only job is to show one page. The recharge page and the price-alert page both open here, and a phone that drops its connection for a moment is enough to strand the user. There is no reload control, so the only way to try again is to leave and open the page once more. The cause is a missing reaction to a failed load, so the client is the right place to start.

The client gets two more callbacks. onReceivedError marks the load as failed and shows a message. onPageStarted clears the mark and hides the message. Resetting at the start of a load rather than in the tap handler means that every way out of the failed state is covered: a retry, a step back in history, or a new address all begin with a page start.

For the error callback I use the form with errorCode, description and failingUrl, although newer platforms have one that takes a request object. The older form matches the string version of shouldOverrideUrlLoading already in use, and newer platforms still route to it from the default implementation, for the main page only. That filter matters: a missing image or a blocked script must not cover a page that is otherwise readable.

The message needs somewhere to live. Adding a view to the layout file would reach beyond this class, and addContentView would lay it over the whole content area, title bar included. A WebView is itself a ViewGroup, so a child that matches its size covers exactly the page area and leaves the back icon within reach. Such a child moves with the scroll position, so I put the scroll back to the top before showing it.

Another idea is to load a small piece of error HTML into the WebView. I reject it because it replaces the current page with something that is not the page, which muddles both the history and the current address. A native view on top leaves the WebView's own state alone and can simply be hidden again.

The view is one TextView, centred on an opaque white background so that the built-in error page does not show through. It is created on the first failure only. A page that loads normally therefore carries no extra child, and tests that open the screen and read the last loaded address from the WebView see what they see today.

The tap calls reload rather than loading the address from the intent again. The user may have followed several links before the failure, and the intent address would throw them back to the beginning. Reload retries the page that actually failed and adds no history entry. If that page came from a submitted form, the platform by default declines to send the form again; the message then stays in place and the user can still go back, which seems right for a page that may involve payment.

The reason shown depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point to the connection, so they share a text asking the user to check the network. ERROR_TIMEOUT says that the page took too long to respond. Everything else gets a general text. I keep it to three cases, since finer distinctions would not change what the user can do. The texts sit in the class because this work is confined to it.

The load-finish callback needs attention too. Today onFinish calls h5Interface.setWarnningCode(code) without any condition, so a finish reported after a failure hands the code to an error page that cannot use it. With the mark in place, onFinish skips the call while the load has failed. The callback stays registered, so a retry that succeeds reaches it again with the mark cleared, and the page gets its code then.

Take a price-alert page opened with a code while the phone is offline. Under the present lines the built-in error page appears and the code goes to it if a finish is reported. Under the new lines onReceivedError arrives with, say, ERROR_HOST_LOOKUP, mLoadFailed becomes true, and the user reads 网络连接失败，请检查网络 with 点击重试 beneath it. The finish report passes the code to nobody. After the connection returns, a tap reloads, onPageStarted sets mLoadFailed to false and hides the view, and the next finish report delivers the code.

As a second example, take a page that times out after the user has followed a link. ERROR_TIMEOUT gives 网页响应超时 with the same retry line. If the user steps back in history instead of tapping, the earlier page starts loading and onPageStarted removes the message. A page that loads cleanly never sets the mark, so its code is delivered exactly as now.

One ordering assumption carries the design: for a failed load the page start comes before the error. That is how the platform normally reports it, but it is worth checking on the oldest version the app supports. I also do not know at which moment the progress view reports its finish. If that can happen before the error arrives, the code still goes to the error page as it does today, which is harmless, and the retry still delivers it. A server that answers with an error status is left alone, because it sends a page of its own.

A test should fetch the installed client, call onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and some other code, and check the three texts and that the view is visible. It should tap the view and check that a reload is requested, then call onPageStarted and check that the view is gone. A further case should pin that the finish callback withholds the code after an error and delivers it after a new page start. Finally, a screen that meets no error should have no message view in the WebView.

@@ -4,18 +4,24 @@
  * URL load in place. An H5Interface object is exposed to the page's JavaScript. The activity
  * registers with ReceiverUtils in onCreate and unregisters in onDestroy; while it is registered, a
  * RECEIVE_WEBVIEW message pushes the stored tokens into the page when H5Interface accepts its URL.
- * The back key steps back through the page history before it closes the screen.
+ * The back key steps back through the page history before it closes the screen. When a page cannot
+ * be loaded, a message covers the web view and reloads the page when it is tapped.
  */
 package com.eltetia.ui.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.eltetia.api.manager.HttpPathManager;
 import com.eltetia.kim.R;
@@ -28,6 +34,7 @@
 /**
  * 应用内网页：标题、地址由Intent传入，网页通过"android"调用H5Interface。
  * 充值页（UISkipUtils.startRechargeWebUrlActivity）关闭时通知首页刷新资金。
+ * 网页打不开时盖上一层提示，点击后重新加载。
  */
 public class WebUrlActivity extends STBaseActivity implements ReceiverUtils.MessageReceiver {
 
@@ -37,6 +44,9 @@
 
     private ProcessBarWebview mWebView;
     private boolean mRecharge;
+    // Stays null until a load fails for the first time.
+    private TextView mFailView;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,21 @@
                 // Returning false lets the WebView load ordinary links itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean, whether it comes from a retry, a link or the back key.
+                hideLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform calls this form for the page itself only, not for an image or a
+                // script inside it.
+                showLoadFailed(errorCode);
+            }
         });
         final H5Interface h5Interface = new H5Interface(this, mWebView);
         // The same h5Interface instance is captured below by the load-finish callback.
@@ -92,17 +117,74 @@
         final String code = getIntent().getStringExtra(INTENT_KEY_CODE);
         if (code != null) {
             // A callback is set only when a code was passed; it hands the code to the page once
-            // the view reports that loading has finished.
+            // the view reports that loading has finished, unless the load failed.
             mWebView.setOnLoadFinishCallback(new ProcessBarWebview.OnLoadFinishCallback() {
                 @Override
                 public void onFinish() {
-                    h5Interface.setWarnningCode(code);
+                    // After a failure the code waits for a retry that succeeds.
+                    if (!mLoadFailed) {
+                        h5Interface.setWarnningCode(code);
+                    }
                 }
             });
         }
         // The URL is loaded last, after the client, interface and callback are in place, so the
         // first page already has them.
         mWebView.loadUrl(getIntent().getStringExtra(INTENT_KEY_URL));
+    }
+
+    /**
+     * 网页打不开：盖住系统自带的错误页，说明原因
+     */
+    private void showLoadFailed(int errorCode) {
+        mLoadFailed = true;
+        if (mFailView == null) {
+            mFailView = createFailView();
+            // As a child of the web view the message covers the page area only, so the title bar
+            // stays usable.
+            mWebView.addView(mFailView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A child moves with the scroll position, so the view goes back to the top first.
+        mWebView.scrollTo(0, 0);
+        mFailView.setText(getFailText(errorCode));
+        mFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        mLoadFailed = false;
+        if (mFailView != null) {
+            mFailView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFailView() {
+        TextView failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextSize(16);
+        failView.setTextColor(Color.GRAY);
+        // Opaque, because the built-in error page stays underneath.
+        failView.setBackgroundColor(Color.WHITE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the one from the Intent.
+                mWebView.reload();
+            }
+        });
+        return failView;
+    }
+
+    private String getFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络\n点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时\n点击重试";
+            default:
+                return "网页打开失败\n点击重试";
+        }
     }
 
     /**
